Each cast in the frost mirror armour test lays a 25 by 25 stone floor and clears it again. That is 625 block writes each way, all with neighbour updates, though only the caster, a rival three blocks off and the caster's look need ground. This setup is the most repetitive work in the test, and every further case would pay for it again. Make it much cheaper while keeping the region, the positions, the look and every existing armour check as they are. The smaller floor should be checked too, including that it is gone afterwards.

The repeated work in this test is the floor, not the spell. `floor` walks dx and dz from -12 to 12 and calls `m_7731_` once per position with flag 3, so one pass is 25 times 25, or 625 writes. The caster setup makes one pass with stone before the body runs and another to take the floor away, which comes to 1250 writes for a single cast.

The count is only part of the price. Flag 3 combines bit 1, which sends block updates to neighbours, with bit 2, which tells clients. Without bit 16, each changed block also has its neighbours reconsider their shapes. In a solid sheet of stone most of those neighbours are other floor blocks that have nothing to say about it. So the test pays for a lot of notification that none of its checks reads.

What has to stand on the floor is much smaller. The caster is at the centre column, with feet at 64.0 on blocks at 63. The rival stands at the centre plus 3.5 on X, in the same row. The caster faces positive X with pitch 18. From a standing eye height of about 1.62 the look drops to floor level after 1.62 divided by the tangent of 18 degrees, which is close to 4.99 blocks. Starting from 0.5 inside the centre block, that lands at about 5.49, in the block with dx 5. Everything of interest lies between dx 0 and dx 5 at dz 0.

I therefore lay a strip instead of a square: the span from the caster to the look's end, with a margin of two blocks on every side. That gives dx -2..7 and dz -2..2, 10 by 5, or 50 blocks. Laying and clearing take 100 writes instead of 1250. The margin is deliberate slack, so that nobody stands on an edge and a slight difference in eye height does not push the look off the stone.

The smaller area also touches less of the world. Around X 2700 and Z 100 the old square runs over X 2688..2712 and Z 88..112, which is two chunks by three. The strip runs over X 2698..2707 and Z 98..102, which is two chunks by one. If the region is not loaded yet, bringing those chunks in is probably dearer than the writes themselves, so going from six chunks to two is worth having, although ticking the player there may still load some neighbours.

For the writes I use flags 2 and 16 together, which is 18. Clients are still told, as today, while neighbour updates and shape updates are skipped. Plain stone and air do not depend on either, so the resulting blocks are the same. I keep bit 2 because dropping the client notice could leave something watching the region with a stale view, and that would be a change of behaviour rather than a saving.

Laying the floor once for the whole class is the obvious alternative. With one casting test it saves nothing, because there would still be one full pass to lay and one to clear. It would also move the clearing away from the place that puts back the look, position and health, so a reader would have two clean-up points to follow. Shrinking the strip helps the very first cast and every later one, and it keeps the setup self-contained.

I also leave the armour test as one body instead of splitting its checks over several casts. Each extra cast would raise the question of whether the spell can be cast again straight away, which still has to be checked in the spell's own rules. Nothing in a cheaper floor requires that answer.

The strip's length now depends on facts that used to be hidden by a generous square. If someone moves the rival to ten blocks or flattens the pitch, the square would quietly cope up to twelve blocks while the strip would not. So the rival's distance and the look's distance become named constants, and the strip's end is computed from the look's. The rival's position uses its constant as well: 2700 plus 3 plus 0.5 is 2703.5, exactly what 2700 plus 3.5 gives now. The comment beside the pitch says that the pitch and the look's distance belong together.

The positions are built once into a list and used for laying, clearing and checking. The saving from not building them twice is small, but the shared list means the check after the run covers precisely the blocks that were laid. The list depends on the centre, so it has to be declared after it; static fields are initialised in order, and the integer constants are compile-time values in any case.

A new case pins the narrower floor. Inside the setup it expects stone at dx 0, 3 and 5 on the centre row, so shrinking the strip below what the cast uses fails with the distance in the message instead of showing up as a puzzling result in the armour test. After the setup it expects air at all 50 positions. For example, dx 5 is stone under both the square and the strip, while dx 12 is stone under the square and is left untouched by the strip. The case does not cast, so it leans on nothing about the armour, and even with its own two passes the class makes 200 writes rather than 1250.

The armour checks stay as they are: the Qi charged, the speed modifier, the ten points taken from the pool, the refused slowness and the modifier's removal on finish. The opening comment does have to change, because it says that this file shares its floor setup with the other spell tests and that there is one test, and neither holds any more. I give no timing claim; the counts of writes and chunks follow from the bounds, and they are the argument.

@@ -1,9 +1,11 @@
 /*
- * Casts Frost Mirror Armor through the network packet from the same floor setup the other spell
- * tests use. asCaster lays the floor, selects the spell with a given Qi and runs the test body
- * inside try. The floor, look, place, health and cultivation data are always put back in finally.
- * The one test checks the Qi cost, the movement speed modifier, a rival's hit soaked from the
- * pool, and slowness refused. Finishing the effect must remove the modifier.
+ * Casts Frost Mirror Armor through the network packet. asCaster lays a strip of floor just big
+ * enough for the caster, the rival and the caster's look, selects the spell with a given Qi and
+ * runs the test body inside try. The floor, look, place, health and cultivation data are always
+ * put back in finally.
+ * The armour test checks the Qi cost, the movement speed modifier, a rival's hit soaked from the
+ * pool, and slowness refused. Finishing the effect must remove the modifier. The floor test checks
+ * that the strip reaches everything the cast uses and is cleared afterwards.
  */
 package com.teldavo.cultivation.event;
 
@@ -15,6 +17,8 @@
 import com.teldavo.cultivation.cultivation.Identity;
 import com.teldavo.cultivation.entity.FrostMirrorArmorEntity;
 import com.teldavo.cultivation.util.SpellDamageSourceHelper;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -41,15 +45,37 @@
      */
     private static final BlockPos CENTER = new BlockPos(2700, 63, 100);
 
+    /** How many blocks along positive X the rival stands from the caster. */
+    private static final int RIVAL_DISTANCE = 3;
+
+    /** How many blocks along positive X from the caster its look meets the floor. */
+    private static final int LOOK_DISTANCE = 5;
+
+    /** How many blocks the floor goes on past the caster and the look's end, and to either side. */
+    private static final int FLOOR_MARGIN = 2;
+
     /**
-     * Covers the 25 by 25 square (dx and dz -12..12), 625 blocks, one layer under the player's
-     * feet.
+     * Tells clients (2) and skips neighbour shapes (16). Plain stone and air need no neighbour
+     * updates (1) either.
      */
+    private static final int FLOOR_FLAGS = 2 | 16;
+
+    /** The 10 by 5 strip (dx -2..7, dz -2..2), 50 blocks, one layer under the player's feet. */
+    private static final List<BlockPos> FLOOR = floorBlocks();
+
+    private static List<BlockPos> floorBlocks() {
+        List<BlockPos> blocks = new ArrayList<>();
+        for (int dx = -FLOOR_MARGIN; dx <= LOOK_DISTANCE + FLOOR_MARGIN; dx++) {
+            for (int dz = -FLOOR_MARGIN; dz <= FLOOR_MARGIN; dz++) {
+                blocks.add(CENTER.m_7918_(dx, 0, dz));
+            }
+        }
+        return blocks;
+    }
+
     private static void floor(Launcher host, BlockState state) {
-        for (int dx = -12; dx <= 12; dx++) {
-            for (int dz = -12; dz <= 12; dz++) {
-                host.level.m_7731_(CENTER.m_7918_(dx, 0, dz), state, 3);
-            }
+        for (BlockPos pos : FLOOR) {
+            host.level.m_7731_(pos, state, FLOOR_FLAGS);
         }
     }
 
@@ -65,7 +91,8 @@
         floor(host, Blocks.f_50069_.m_49966_());
         try {
             host.player.m_6034_(CENTER.m_123341_() + 0.5D, 64.0D, CENTER.m_123343_() + 0.5D);
-            // Pitch 18 tilts the look down, and yaw -90 faces positive X.
+            // Pitch 18 tilts the look down, and yaw -90 faces positive X. From standing eye height
+            // the look meets the floor LOOK_DISTANCE blocks on, so the two change together.
             host.player.m_146926_(18.0F);
             host.player.m_146922_(-90.0F);
             data.learnSpell(spell);
@@ -92,6 +119,21 @@
     }
 
     @Test
+    void theFloorReachesTheRivalAndTheLookAndIsClearedAfterwards() {
+        BlockState stone = Blocks.f_50069_.m_49966_();
+        BlockState air = Blocks.f_50016_.m_49966_();
+        asCaster(Spell.FROST_MIRROR_ARMOR, 100L, (host, data) -> {
+            for (int dx : new int[] {0, RIVAL_DISTANCE, LOOK_DISTANCE}) {
+                assertEquals(stone, host.level.m_8055_(CENTER.m_7918_(dx, 0, 0)), "floor " + dx + " blocks ahead");
+            }
+        });
+        Launcher after = TestHost.get();
+        for (BlockPos pos : FLOOR) {
+            assertEquals(air, after.level.m_8055_(pos), "floor cleared at " + pos);
+        }
+    }
+
+    @Test
     void theArmourSoaksHitsFromItsPoolSlowsItsWearerAndKeepsSlownessOff() {
         asCaster(Spell.FROST_MIRROR_ARMOR, 100L, (host, data) -> {
             // A newcomer without an origin is shielded from attacks; the player here has chosen one,
@@ -104,7 +146,7 @@
             // A second server player with a random UUID stands 3 blocks along positive X and is
             // given the caster's realm, as the source of a spell hit.
             ServerPlayer rival = new ServerPlayer(host.server, host.level, new GameProfile(UUID.randomUUID(), "Rival"));
-            rival.m_6034_(CENTER.m_123341_() + 3.5D, 64.0D, CENTER.m_123343_() + 0.5D);
+            rival.m_6034_(CENTER.m_123341_() + RIVAL_DISTANCE + 0.5D, 64.0D, CENTER.m_123343_() + 0.5D);
             CultivationCapability.get(rival).ifPresent(d -> d.setRealm(data.getRealm()));
             try {
                 cast();
